When two job title lookups overlap on the same interactor, the earlier one can come back carrying the later one's sequence number, and two lookups starting together may even send the same number. Whoever reads the sequence number of a result then ties it to the wrong request. Every outcome, successful or fallback, should carry exactly the session id and sequence number sent for its own request, however many are in flight. Numbering still starts at 1 and rises by one per call, and labels, fallback contents and the callback contract stay as they are.

The interactor promises that a set of suggestions is bundled with the session id and sequence number of the request it came from. That holds only while requests run strictly one after another. The number lives in a mutable field, `sessionSequenceId`, which is raised just before the API call and then read again after the call returns, when the result is built. Between those two moments lies the whole duration of the lookup.

The comment above the call states the assumption openly: the results read the field after the increment, so they carry the number that was sent. That is true only if nobody else increments in the meantime. This is an asynchronous interactor for suggestions, probably triggered while someone is typing, so a second query starting before the first has answered is the ordinary case and not an exotic one.

Take a fresh interactor and two queries. `execute("eng", ...)` raises the field to 1 and sends 1, and the service is slow. `execute("engineer", ...)` then raises it to 2, sends 2 and reports its list labelled 2. Now the answer for "eng" arrives, and the code reads the field, finds 2, and reports the list for "eng" labelled 2 as well. Number 1 never reaches a callback, and two different lists claim to be request 2.

The error path has the same fault. If the lookup for "eng" throws instead of answering, the catch block builds its fallback from the same field, so the one-item list holding "eng" also goes out as number 2. Correcting only the success branches would leave half the problem, so every place that builds a result has to change together.

There is a second, narrower weakness in the counter. `sessionSequenceId = sessionSequenceId + 1` is a read followed by a write on a plain `Integer`, and the method then reads the field once more to return it. Two threads arriving together can both read 0 and both send 1. If the two writes land before either final read, they may instead both send 2. The service then sees a duplicate or a gap that no caller caused.

The smallest repair would be a local variable holding the returned number. It would fix the labelling, but `execute` would still pass the same pair of session id and number into four separate constructions, and nothing would stop the next branch from reaching for the field again. I prefer to give the request a small private type of its own, with final fields, created once at the start of `execute`. Everything reported is then built from that object, and the number cannot drift.

Making `execute` synchronized would also restore the promise, but at a poor price. A slow lookup for "eng" would hold back the one for "engineer", which is the one the user is actually waiting for. The calls have no reason to exclude each other; only the handing out of numbers does. An `AtomicInteger` covers exactly that, since `incrementAndGet` gives each caller a distinct value with no lock held across the network call.

With the new lines the same example runs as follows. The request for "eng" is created with 1 and the one for "engineer" with 2. The second finishes first and reports 2. When the first returns, its suggestions are built from its own request and report 1. If it throws, or the list is empty, the fallback comes from that same request and carries 1 with the single entry "eng".

The choice of label moves into the request as well, because it depends only on the query. The condition is the same: null or empty gives `MOST_POPULAR`, anything else gives `SUGGESTED`. A first call with an empty string and a non-empty answer is reported as `MOST_POPULAR` with number 1 both before and after. Inside `execute` the two success branches collapse into one, since they differ only in that label.

Several behaviours need to survive. A call that throws still uses up its number, because the number is taken before the client is asked. A null list still makes `isEmpty` throw and lands in the catch block, which gives the same fallback as an empty list. The callbacks also stay inside the try, so a callback that throws from `onSuccess` is still followed by `onError`; that is debatable, but it is a separate question and changing it would alter which exceptions escape.

I do not want to drop or reorder late answers here. The interactor reports whatever arrives, in the order it arrives, and deciding that an older answer is no longer interesting belongs to whoever receives it. What that receiver needs is a number it can trust. The presenter that supplies the callback keeps receiving the same pair of type and suggestions, and the dependency wiring still builds the interactor from the API client and the UUID generator, so neither has to change.

Few other things follow. The helper that wraps the query as a fallback entry becomes static so that the request can use it without holding on to the interactor. The field is renamed to say that it holds the latest number handed out, and its comment warns against labelling results from it. The comment in `execute` that relies on rereading the field has to go, as its reasoning no longer applies.

A test can pin this down without threads or sleeps. A stub client whose first `get` itself calls `execute("engineer", ...)` before returning its list for "eng" makes the two requests overlap deterministically. The inner callback should see 2 and the outer one 1, where the present code gives 2 for both. The same arrangement with the outer lookup throwing, and again with it returning an empty list, covers the fallback, and each case should also compare the reported number with the one the stub was given. A plain sequential test that expects 1 and then 2 guards the numbering itself.

@@ -4,7 +4,8 @@
  * per call. A non-empty result is labelled MOST_POPULAR when the query is null or empty, and
  * SUGGESTED otherwise. An empty result or any exception is reported as an error instead, carrying
  * a one-item list built from the query itself. JobTitleSuggestions bundles the list with the
- * session id and sequence number of the request it came from.
+ * session id and sequence number of the request it came from, also when several requests are in
+ * flight at once.
  */
 package com.almebex.android.domain.common.interactor.jobtitle;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -60,10 +62,11 @@
     private final JobTitleSuggestionsApiClient jobTitleSuggestionsApiClient;
     private final String sessionId;
     /**
-     * Raised before each API call, so the first request sends 1 and the second sends 2; a call
-     * that throws still uses up its number.
+     * Number of the latest request. Raised before each API call, so the first request sends 1 and
+     * the second sends 2; a call that throws still uses up its number. Requests may overlap, so
+     * results take their number from their own {@link Request} and never from here.
      */
-    private Integer sessionSequenceId = 0;
+    private final AtomicInteger lastSessionSequenceId = new AtomicInteger();
 
     @Inject
     public GetJobTitleSuggestionInteractor(
@@ -77,24 +80,24 @@
     @Override
     public void execute(String q,
                         Callback<Pair<Type, GetJobTitleSuggestionInteractor.JobTitleSuggestions>, GetJobTitleSuggestionInteractor.JobTitleSuggestions> callback) {
+        // Everything reported below is built from this request, so it carries the same number sent
+        // to the client even if another call starts in the meantime.
+        final Request request = nextRequest(q);
         try {
-            // The results built below read the field after this increment, so they carry the same
-            // number sent to the client.
-            final List<JobTitle> jobTitles = jobTitleSuggestionsApiClient.get(q, sessionId, incrementSessionSequenceId());
+            final List<JobTitle> jobTitles = jobTitleSuggestionsApiClient.get(
+                    request.query, request.sessionId, request.sessionSequenceId);
 
             // A null list makes isEmpty throw; the catch below then gives the same fallback as an
             // empty list.
             if (jobTitles.isEmpty()) {
-                callback.onError(new JobTitleSuggestions(sessionId, sessionSequenceId, getJobTitle(q)));
-            } else if (q == null || q.isEmpty()) {
-                callback.onSuccess(new Pair<>(Type.MOST_POPULAR, new JobTitleSuggestions(sessionId, sessionSequenceId, jobTitles)));
+                callback.onError(request.fallback());
             } else {
-                callback.onSuccess(new Pair<>(Type.SUGGESTED, new JobTitleSuggestions(sessionId, sessionSequenceId, jobTitles)));
+                callback.onSuccess(new Pair<>(request.type(), request.suggestions(jobTitles)));
             }
 
 
         } catch (Exception e) {
-            callback.onError(new JobTitleSuggestions(sessionId, sessionSequenceId, getJobTitle(q)));
+            callback.onError(request.fallback());
         }
     }
 
@@ -102,15 +105,46 @@
      * Wraps the raw query as the single fallback suggestion, so the error path always hands back a
      * one-entry list.
      */
-    private List<JobTitle> getJobTitle(String query) {
+    private static List<JobTitle> getJobTitle(String query) {
         final List<JobTitle> result = new ArrayList<>();
         result.add(new JobTitle(query));
         return result;
     }
 
-    private Integer incrementSessionSequenceId() {
-        sessionSequenceId = sessionSequenceId + 1;
-        return sessionSequenceId;
+    /**
+     * Hands out the next sequence number together with the query it belongs to.
+     */
+    private Request nextRequest(String query) {
+        return new Request(query, sessionId, lastSessionSequenceId.incrementAndGet());
+    }
+
+    /**
+     * One call to the interactor, with the ids sent for it. It builds every result of that call,
+     * so a result cannot pick up the number of another request.
+     */
+    private static final class Request {
+
+        private final String query;
+        private final String sessionId;
+        private final Integer sessionSequenceId;
+
+        private Request(String query, String sessionId, Integer sessionSequenceId) {
+            this.query = query;
+            this.sessionId = sessionId;
+            this.sessionSequenceId = sessionSequenceId;
+        }
+
+        private Type type() {
+            return query == null || query.isEmpty() ? Type.MOST_POPULAR : Type.SUGGESTED;
+        }
+
+        private JobTitleSuggestions suggestions(List<JobTitle> jobTitles) {
+            return new JobTitleSuggestions(sessionId, sessionSequenceId, jobTitles);
+        }
+
+        private JobTitleSuggestions fallback() {
+            return suggestions(getJobTitle(query));
+        }
     }
 
     public enum Type {
